The ink release item carries two overrides, for power and for the tooltip, that only forward to the base jutsu item. They add nothing, drag in imports used nowhere else, and make the class look as if it customises power or tooltip text when it does not. Strip this boilerplate so the class shows only what it really changes: the techniques, their cooldowns and the Eight-Tails gate.

Today the class overrides getPower with a body that only returns super.getPower(stack, entity, timeLeft), and its own comment says it delegates unchanged to ItemJutsu.Base.getPower. The tooltip override, func_77624_a, is marked @SideOnly(Side.CLIENT) and only calls super.func_77624_a with the same four arguments. Its comment says it adds no lines of its own. Neither method changes a value or has a side effect beyond what the base item already does. The only things that need List, Nullable, ITooltipFlag, EntityLivingBase, Side and SideOnly are these two signatures. So the file's import block is swollen by six imports that serve empty code.

The better fix is to drop both overrides outright instead of filling them with content. Inherited dispatch already reaches the same base methods. For a given stack, entity and timeLeft, getPower returns whatever ItemJutsu.Base computes, both now and after the change. A tooltip list passed in empty ends with exactly the lines the base method appends, because this class never touched it. Keeping stub overrides "for later" costs readers attention every time they scan the class for what is special about ink release. The real special parts are the three JutsuEnum constants, the cooldown slots filled from InkReleaseConfig, and the jinchūriki check in func_77659_a. I leave all of those alone, including the red failure message and the FAIL result with the held stack.

With the overrides gone, the six imports above become unused, so they go too. The rest stay: EntityPlayer, ItemStack, ActionResult, EnumActionResult, EnumHand, TextComponentString, TextFormatting and World are all still needed by func_77659_a. EntityBijuManager and ItemJutsu are still needed by the check and the base class. The blank-line grouping of the import block stays consistent after the removal. The @SideOnly annotation disappears with the tooltip method. That is safe because the inherited method is already client-only on the base item, so no server class loading changes.

Callers are unaffected. The items registry still builds the item with new ItemInkRelease(). The NPC table still reads INK_BALL, and the API still reads INK_BALL, INK_CLONES and INK_WAVE, as before. None of them calls getPower or the tooltip through this class's own declaration, and virtual dispatch resolves to the same base code either way. Any subclass of this item would probably now override the base method directly, with the same signature, so it still compiles. Whether such subclasses exist still has to be checked, but none is known.

A test should pin down that getPower on this item returns the same float as a plain ItemJutsu.Base would for the same stack, entity and timeLeft. It should also check that the tooltip for a fresh stack matches the base output line for line. Together these show that dropping the stubs changes no behaviour.

@@ -11,12 +11,6 @@
 import com.velralio.shinobiaddon.jutsu.ink.InkClonesJutsu;
 import com.velralio.shinobiaddon.jutsu.ink.InkWaveJutsu;
 
-import java.util.List;
-
-import javax.annotation.Nullable;
-
-import net.minecraft.client.util.ITooltipFlag;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -25,8 +19,6 @@
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
-import net.minecraftforge.fml.relauncher.Side;
-import net.minecraftforge.fml.relauncher.SideOnly;
 import net.narutomod.entity.EntityBijuManager;
 import net.narutomod.item.ItemJutsu;
 
@@ -69,17 +61,4 @@
 		// only runs when it is false.
 		return super.func_77659_a(world, player, hand);
 	}
-
-	@Override
-	public float getPower(ItemStack stack, EntityLivingBase entity, int timeLeft) {
-		// Delegates unchanged to ItemJutsu.Base.getPower.
-		return super.getPower(stack, entity, timeLeft);
-	}
-
-	@Override
-	@SideOnly(Side.CLIENT)
-	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-		// Adds no lines of its own beyond the base tooltip.
-		super.func_77624_a(stack, worldIn, tooltip, flagIn);
-	}
 }
